The policy command constants list record tags and expected field counts separately, and nothing says which count belongs to a given output line. Checking a line by how it starts is also unreliable, because every schedule tag begins with SCHED, so a plain prefix check takes one schedule record for another. Parsing code needs one shared way to ask whether a line is exactly a given record type, and how many fields it should have, including the INFO difference between revisions 0 and 1. Lines with no known count must be recognisable as such. Existing constants keep their names and values.

The interface holds two kinds of facts about the command output: the tag that opens a record and the number of fields that record should have. They are related only by the spelling of their names. Whoever reads a line has to pick the tag constant, compare it correctly, then pick the matching count by hand. For INFO there is a further choice, since revision 1 carries one field more than revision 0.

The comparison is the part that goes wrong most easily. The comment on SCHED_KEY already warns that checking only whether a line starts with SCHED matches all the schedule tags, and it offers SCHED_KEY_ as the way out. That works for a line with fields after the tag, but it is a convention each caller must remember. It also misses a line consisting of the bare tag, because there is no space there to match.

I could add a trailing-space twin for every remaining tag, which is what the underscore names suggest. That doubles the list, keeps the bare-tag gap and still leaves the counts unconnected. A check that the tag is followed by either a space or the end of the line covers every tag with one rule. With that in hand, the count lookup can rest on the same rule, so the two cannot disagree about what a line is.

As for where it lives, ClassAttributesParser, ClassConfigurationParser and Command all implement this interface. An abstract method would break them, and a static method on the interface needs a newer language level than this code may be built for, besides not being inherited. A nested final class, RecordLayout, has neither problem: implementers can use it by its simple name and need no change. Command also implements NBUConstants, so I should check that it has no member of the same name, though a clash would probably only matter where the name is actually used.

Take a line such as "SCHEDWIN 0 0". Today startsWith(SCHED_KEY) is true for it, so a caller testing that first treats it as a plain schedule. With isRecord and SCHED_KEY, the character after the fifth is 'W', neither a space nor the end, so the answer is false; with SCHEDWIN_KEY it is true, and getNumberOfElements gives SCHEDWIN_NUMBER_OF_ELEMENTS. A bare "SCHED" fails startsWith(SCHED_KEY_) but passes isRecord with SCHED_KEY.

For INFO the lookup takes the revision: "INFO 0 0" gives 17 at revision 0 and 18 at revision 1. Any other revision gives UNKNOWN_ELEMENT_COUNT, because the constants say nothing about later layouts and guessing 18 would hide a format nobody has described. For all other records the revision is ignored. A "HOSTTYPE value" line gives 2, which matches the comment beside that constant, where the tag itself is one of the two fields.

The unknown result is -1 rather than 0 or an exception. No real record has a negative number of fields, and an unfamiliar tag is something a parser may reasonably want to skip. The counts for STULIST and VOLPOOLLIST stay outside the lookup: neither has a tag constant of that name to match against, so I say so in the comment instead of inventing one. Callers of those two keep using the constants directly. The tag passed to isRecord must be the form without the trailing space, since "SCHED " would make the check look one character too far; that is worth stating too.

A test should pin the distinctions that matter: SCHED against SCHEDWIN in both directions, a bare tag, INFO at revisions 0, 1 and 2, HOSTTYPE, and an unfamiliar tag giving UNKNOWN_ELEMENT_COUNT. Nothing existing changes value, so present parsers behave as before until they choose to call the new methods. The header comment and the SCHED_KEY comment should point to RecordLayout, because that is where a reader will be deciding how to compare a line.

@@ -1,7 +1,8 @@
 /*
  * Record tags and expected field counts for reading the line-based output of the policy commands.
  * Names ending in an underscore hold the same tag followed by one space. Each NUMBER_OF_ELEMENTS
- * value gives the field count expected for its record type.
+ * value gives the field count expected for its record type. RecordLayout matches a line to its tag
+ * and looks up the count that goes with it.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -22,6 +23,10 @@
      * Revision 1 INFO records carry one field more than revision 0: 17 + 1 = 18.
      */
     public static final int INFO_NUMBER_OF_ELEMENTS_REV1  = INFO_NUMBER_OF_ELEMENTS_REV0 + 1;
+    /**
+     * Given by RecordLayout when no field count is tied to a line's tag or revision.
+     */
+    public static final int UNKNOWN_ELEMENT_COUNT         = -1;
     public static final String BCMD_KEY                   = "BCMD";
     public static final String RCMD_KEY                   = "RCMD";
     public static final String KEY_KEY                    = "KEY";
@@ -41,6 +46,7 @@
     /**
      * Every schedule tag below also begins with SCHED, so checking only that a line starts with
      * SCHED matches all of them; the trailing-space form SCHED_KEY_ separates the plain record.
+     * RecordLayout.isRecord compares the whole tag and also accepts a line holding only the tag.
      */
     public static final String SCHED_KEY                  = "SCHED";
     public static final String SCHED_KEY_                 = SCHED_KEY + " ";
@@ -66,4 +72,45 @@
     public static final int STULIST_NUMBER_OF_ELEMENTS    = 13;
     public static final int VOLPOOLLIST_NUMBER_OF_ELEMENTS= 5;  // "VOLPOOL" "LibraryVol" hex value ... spaces ...
     public static final int GETHOSTTYPE_NUMBER_OF_ELEMENTS= 2; // "HOSTTYPE" "value"
+
+    /**
+     * Ties the record tags to their expected field counts. The STULIST and VOLPOOLLIST counts have
+     * no tag constant here and are not looked up.
+     */
+    public static final class RecordLayout
+    {
+        private RecordLayout()
+        {
+        }
+
+        /**
+         * True when the first word of the line is exactly the tag, given without a trailing space.
+         */
+        public static boolean isRecord(String line, String tag)
+        {
+            return line.startsWith(tag)
+                && (line.length() == tag.length() || line.charAt(tag.length()) == ' ');
+        }
+
+        /**
+         * The field count expected for the line, or UNKNOWN_ELEMENT_COUNT. The revision matters
+         * for INFO records only.
+         */
+        public static int getNumberOfElements(String line, int revision)
+        {
+            if (isRecord(line, INFO_KEY))
+            {
+                if (revision == 0) return INFO_NUMBER_OF_ELEMENTS_REV0;
+                return revision == 1 ? INFO_NUMBER_OF_ELEMENTS_REV1 : UNKNOWN_ELEMENT_COUNT;
+            }
+            if (isRecord(line, RES_KEY)) return RES_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, POOL_KEY)) return POOL_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, SCHED_KEY)) return SCHED_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, SCHEDWIN_KEY)) return SCHEDWIN_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, SCHEDRES_KEY)) return SCHEDRES_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, SCHEDPOOL_KEY)) return SCHEDPOOL_NUMBER_OF_ELEMENTS;
+            if (isRecord(line, HOSTTYPE_KEY)) return GETHOSTTYPE_NUMBER_OF_ELEMENTS;
+            return UNKNOWN_ELEMENT_COUNT;
+        }
+    }
 }
